The cut-out tests only ever work on square pictures of 100 by 100, and the simulated finger assumes that size too. A mix-up of width and height, or an area past the hundredth column or row that is never processed, would go unnoticed, although real photos are rarely square. Please cover pictures that are wider than tall and taller than wide: automatic cutting should clear the background right to the far edge and keep the picture's size, and a manual stroke on a wide picture should erase where the finger goes and come back to the editor at full size.

The picture helper creates its bitmap with the literal size 100 by 100 and loops over the same two literals. A caller can choose the background and whether the red square is present, but not the shape. So every picture drawn by this class is square, and nothing it checks can tell a width from a height.

That is a real hole for a cut-out feature. Code that walks a border, fills a region or maps a finger onto a bitmap handles two separate dimensions, and the classic slip is to use one where the other belongs. On a square picture the slip gives the right answer. With a picture 160 wide and 100 high, a swapped pair of bounds either reads outside the bitmap or leaves the last sixty columns alone.

The touch helper has the same assumption in a quieter form. It turns picture pixels into view pixels by dividing the view's width and height by 100f, taking the smaller quotient, and centring a drawing of 100 times that scale on each axis. The formula is right for a picture fitted whole into its view, but only while the picture really is 100 by 100. Giving the picture helper a size without correcting this one would produce a test that touches the wrong place and then blames the cutting screen.

Numbers make this plain. Suppose the view is 320 by 320 and the picture 160 by 100, and I want picture pixel (135, 90). The present lines take a scale of 3.2 and give view position (432, 288), which is past the view's right edge. With the picture's own size the scale is the smaller of 2 and 3.2, so 2; the drawing is 320 by 200, it starts 60 down, and the finger lands at (270, 240). Dividing back by 2 after removing the offset gives (135, 90) again.

For the pictures used so far nothing should move. In the same 320 by 320 view, pixel (20, 10) of a 100 by 100 picture gives scale 3.2 and position (64, 32), whether the 100 is a literal or read from the bitmap. This rests on the view's bitmap having the picture's own dimensions, which is probably so, since the tests address that bitmap in picture pixels.

I could pass the width and height to the touch helper as arguments instead. Then each touch would have to repeat what the picture helper was told, and a forgotten argument would silently aim at the wrong spot. The DrawView already holds the bitmap being cut, so asking it keeps the size in one place and leaves the helper's signature alone.

For the picture helper, two optional parameters at the end, both defaulting to 100, are the smallest useful option. Existing calls pass the background first and keep their meaning. I leave the red square at 40 to 60 on both axes rather than centring it in the new shape: the comment giving (50, 50) as red and (60, 60) as background stays true, and in a wide or tall picture the square is then off centre, which is a slightly harder case.

The stroke helper also has its path written in: down at (10, 10), move to (30, 10), up there. That never leaves the first hundred columns, so on a wide picture it would miss the part that matters. I want to choose the start column, the end column and the row, with the present path as the default so that a bare call draws exactly what it draws now. A horizontal stroke is enough; arbitrary point lists would be more than any test here needs.

On the automatic side I want one wide case of 160 by 100 and one tall case of 100 by 160. Each pins the size of the result first, so that a wrong shape fails with a clear number and not with an out-of-range pixel read. Then come two background pixels in the far strip, (155, 5) and (155, 95) for the wide picture and the mirrored pair for the tall one, which must be transparent, and (50, 50), which must still be red. Both orientations are worth having because a bound wrongly taken from the height shows up differently in each.

On the manual side one wide picture covers the mapping and the return trip. The stroke runs from column 120 to column 150 on row 90, and pixel (135, 90) must become transparent. Two opaque pixels guard against erasing too much: (35, 90), on the same row a hundred columns to the left, and (135, 10), in the same column eighty rows up. I choose distances that large because the brush has a width of its own, and the test should not depend on it.

The stroke's effect must also survive the way back. After the done button the result goes to the editor as any activity result does, and the shown bitmap should be 160 by 100, transparent at (135, 90) and opaque at (35, 90). Without the size check, a cutting screen that handed back a cropped or squared bitmap could still pass on a lucky pixel. I leave undo, redo and the tap to the square picture, since the opening comment already lists them for the manual test and they do not depend on the shape.

That opening comment says the picture is 100 by 100 and speaks of a single manual test, so it needs to say that this is only the default size and to mention the wide stroke. The picture helper's own description needs the same correction. What remains to be checked by running is whether the editor shows the picture at its own resolution for these shapes; it probably does, and if it does not, that is precisely the behaviour these cases should bring to light.

@@ -1,8 +1,9 @@
 /*
- * Tests cutting the object out of a 100 by 100 picture in the editor, both automatically and by
- * hand. The automatic tests click the editor's auto button and wait for either a new picture or a
- * toast. The manual test opens the cutting screen, erases a stroke, undoes and redoes it, clears a
- * region with a tap, and returns the result to the editor.
+ * Tests cutting the object out of a picture in the editor, both automatically and by hand. A
+ * picture is 100 by 100 unless a test asks for another size. The automatic tests click the editor's
+ * auto button and wait for either a new picture or a toast. The manual tests open the cutting
+ * screen: one erases a stroke, undoes and redoes it, clears a region with a tap, and returns the
+ * result to the editor; one does a stroke on a wide picture; one leaves by the back button.
  */
 package com.zalvono.backgrounderaser.backgroundchanger.imageeditor
 
@@ -28,10 +29,10 @@
 /** Automatic and manual cut-out from the editor. */
 class CutOutTest : AppTest() {
 
-    /** A 100 by 100 picture: [background], with a red square from 40 to 60 unless [plain]. */
-    private fun picture(background: (Int, Int) -> Int, plain: Boolean = false): File {
-        val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 100) for (y in 0 until 100) {
+    /** A [width] by [height] picture: [background], with a red square from 40 to 60 unless [plain]. */
+    private fun picture(background: (Int, Int) -> Int, plain: Boolean = false, width: Int = 100, height: Int = 100): File {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (x in 0 until width) for (y in 0 until height) {
             // The red square covers x and y from 40 to 59; for example, (50, 50) is red while (60,
             // 60) is background.
             bitmap.setPixel(x, y, if (!plain && x in 40 until 60 && y in 40 until 60) Color.RED else background(x, y))
@@ -67,6 +68,27 @@
     }
 
     @Test
+    fun autoCutOutClearsAWidePictureToItsRightEdge() {
+        val result = shown(auto(picture({ _, _ -> Color.WHITE }, width = 160)).first)
+        assertEquals(160, result.width)
+        assertEquals(100, result.height)
+        // Both pixels lie in the columns that a square picture does not have.
+        assertEquals(0, Color.alpha(result.getPixel(155, 5)))
+        assertEquals(0, Color.alpha(result.getPixel(155, 95)))
+        assertEquals(Color.RED, result.getPixel(50, 50))
+    }
+
+    @Test
+    fun autoCutOutClearsATallPictureToItsBottomEdge() {
+        val result = shown(auto(picture({ _, _ -> Color.WHITE }, height = 160)).first)
+        assertEquals(100, result.width)
+        assertEquals(160, result.height)
+        assertEquals(0, Color.alpha(result.getPixel(5, 155)))
+        assertEquals(0, Color.alpha(result.getPixel(95, 155)))
+        assertEquals(Color.RED, result.getPixel(50, 50))
+    }
+
+    @Test
     fun autoCutOutOfAPlainPictureFindsNoObject() {
         val (editor, before) = auto(picture({ _, _ -> Color.WHITE }, plain = true))
         assertEquals("no object found", ShadowToast.getTextOfLatestToast())
@@ -87,18 +109,21 @@
 
     private fun touch(view: DrawView, action: Int, x: Int, y: Int) {
         // From picture pixels to the view's own, as the view fits the picture in.
-        val scale = minOf(view.width / 100f, view.height / 100f)
-        val vx = (view.width - 100 * scale) / 2 + x * scale
-        val vy = (view.height - 100 * scale) / 2 + y * scale
+        val width = view.bitmap.width
+        val height = view.bitmap.height
+        val scale = minOf(view.width / width.toFloat(), view.height / height.toFloat())
+        val vx = (view.width - width * scale) / 2 + x * scale
+        val vy = (view.height - height * scale) / 2 + y * scale
         // Down time, event time and meta state are all 0; only the action and the position matter
         // here.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, vx, vy, 0))
     }
 
-    private fun stroke(view: DrawView) {
-        touch(view, MotionEvent.ACTION_DOWN, 10, 10)
-        touch(view, MotionEvent.ACTION_MOVE, 30, 10)
-        touch(view, MotionEvent.ACTION_UP, 30, 10)
+    /** One finger moving from column [fromX] to column [toX] along row [y] of the picture. */
+    private fun stroke(view: DrawView, fromX: Int = 10, toX: Int = 30, y: Int = 10) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y)
+        touch(view, MotionEvent.ACTION_MOVE, toX, y)
+        touch(view, MotionEvent.ACTION_UP, toX, y)
     }
 
     @Test
@@ -149,6 +174,34 @@
     }
 
     @Test
+    fun manualCutOutFollowsTheFingerOnAWidePicture() {
+        val editor = editor(picture({ _, _ -> Color.WHITE }, width = 160))
+        click(editor, R.id.ll_manual)
+        val started = shadowOf(editor).nextStartedActivityForResult
+        val cut = launch(CutOutActivity::class.java, started.intent)
+        animate(cut)
+        val draw = cut.binding.drawView
+
+        stroke(draw, fromX = 120, toX = 150, y = 90)
+        // Only the path is erased: neither the same row far to the left nor the same column far
+        // above it.
+        assertEquals(0, Color.alpha(draw.bitmap.getPixel(135, 90)))
+        assertEquals(255, Color.alpha(draw.bitmap.getPixel(35, 90)))
+        assertEquals(255, Color.alpha(draw.bitmap.getPixel(135, 10)))
+
+        click(cut, R.id.done)
+        val result = shadowOf(cut)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        shadowOf(editor).receiveResult(started.intent, result.resultCode, result.resultIntent)
+        // The picture comes back to the editor at its full size, with the stroke in it.
+        val returned = shown(editor)
+        assertEquals(160, returned.width)
+        assertEquals(100, returned.height)
+        assertEquals(0, Color.alpha(returned.getPixel(135, 90)))
+        assertEquals(255, Color.alpha(returned.getPixel(35, 90)))
+    }
+
+    @Test
     fun manualCutOutBackLeavesWithoutResult() {
         val editor = editor(picture({ _, _ -> Color.WHITE }))
         click(editor, R.id.ll_manual)
